The mode configuration handler turns each piece of element text into a number the moment it arrives. A SAX parser may deliver one value in several pieces, so a brightness of 120 can end up as just its last digits, and a number with line breaks or spaces around it is not read as that number. Mode settings should always come from the complete text of their element, with surrounding whitespace ignored. Elements with no text should still leave their setting alone. If a document breaks off inside a value, that unfinished value need not be stored.

The weakness sits in characters. For each known element name it builds a String from exactly the ch, start and length of that one call, passes it to ToInt and hands the result to a setter on modeInfo. That is only right if a single call carries the whole text of the element, and SAX gives no such promise. A parser may cut contiguous character data wherever it likes, typically at the end of its read buffer, around an entity or character reference, at a line break, or on either side of a comment.

When a cut happens, the setter runs once per piece and the last piece wins. Take a Brightness element holding 120, delivered as "12" and then "0". Under the present lines setBrightness receives 12 and then 0, so the mode ends up with a brightness of 0. A value of 255 delivered as "25" and "5" ends as 5. Both results are valid integers, so nothing marks them as wrong.

Whitespace is the second face of the same problem. A TimeOut element written with its number on a line of its own carries a newline and indentation along with the digits. The string goes to ToInt untrimmed, and since Integer parsing accepts no surrounding blanks, the number is probably replaced by whatever fallback ToInt has, which I take to be 0. With a parser that reports line breaks separately the outcome even depends on whether the break comes before or after the digits.

The remedy is to separate gathering from converting. characters should do nothing but append to a buffer, and conversion should wait until the text is known to be complete. I keep a StringBuilder called currentText beside currentTag, since the two describe the same thing: which element is being read and what has been read of it so far.

The chain of name checks then moves into a private method, storeCurrentText, which takes the gathered text, trims it, empties the buffer and runs the same comparisons as before. Every branch loses its own local String and passes the one shared text to ToInt. I keep ToInt inside the branches rather than converting once at the top, because text under ModeConfig or an unknown element is usually just indentation and should not be pushed through number parsing at all.

The obvious place to convert is endElement, but that alone would change one existing case. With text followed by a child element, such as a Wifi element holding 1 and then some unknown tag, the present code stores 1 as soon as the text arrives. If only the closing tag triggered the conversion, the child's opening would already have overwritten currentTag and the 1 would be credited to the wrong name. So startElement also calls storeCurrentText, before it assigns the new name. It also comes before the ModeConfig check, so pending text goes to the object it was gathered for.

Text that follows such a child inside the outer element is ignored today, because endElement sets currentTag to null. I keep that rule: characters appends only while currentTag is set. The comment in endElement still explains why the name is cleared, with its wording adjusted to gathering instead of parsing. The order matters there too, since the text has to be stored while the name is still known.

Combining the pieces in the setters, for example by multiplying the earlier value and adding the next, is not a serious alternative; it cannot handle signs, leading zeros in a later piece or whitespace. Asking the parser for merged text is no better, because that setting lives outside the handler and the handler would still rely on something SAX does not guarantee.

Empty elements need care. For an element with no text at all, the parser makes no characters call, so no setter runs and the field keeps whatever ModeInfo gives it. An unconditional conversion at the closing tag would turn that into a parse of an empty string and probably a stored 0. The length check in storeCurrentText prevents this. An element holding only blanks is different: it does reach ToInt today, and it still does, now as an empty string, so I expect the same fallback as before.

The test for modeInfo being non-null stays in characters, now joined with the test for currentTag. Text that arrives before any ModeConfig is therefore never gathered, which keeps the remark on the modeInfo field true. It also means that a non-empty buffer implies a ModeInfo object to write to, so storeCurrentText needs no second check of its own.

One consequence of waiting is that a document which breaks off in the middle of a value no longer stores the piece that had arrived. I consider that right, since such a piece is just the kind of fragment this work is meant to keep out. It does leave text in the buffer, though, and if the same handler were given another document, the first opening tag would write that fragment into the old object. startDocument therefore empties the buffer. ModeConfigParser creates its own XmlHandler and then reads getModeInfo, so this is a safeguard more than a need there.

Running the examples through the new lines: "12" and "0" accumulate to "120", the closing tag calls storeCurrentText, and setBrightness is called once with 120. "25" and "5" give 255. A newline, some spaces, 30 and another newline in TimeOut trim to "30", and setTimeout gets 30. An ordinary Wifi element holding 1 in a single call still yields setWifi(1), only slightly later, at the closing tag rather than on arrival of the text.

For callers the shape stays the same. The handler's public methods keep their signatures, and the result is still fetched through getModeInfo after parsing. The only visible differences are correct values where pieces or padding used to spoil them, and the unfinished value discussed above. The summary at the top of the class says that characters converts the text, which would no longer be true, so it has to describe the gathering and the point of conversion.

Tests can drive the handler directly, without a parser, which makes the splits deterministic. I would open ModeConfig and Brightness, call characters with "12" and "0", close the element and expect 120. Further cases should pin a padded number, an element with no characters call leaving its field untouched, a value followed by an unknown child still reaching its own setter, and text after that child being ignored. One pass over all ten known names with split values would guard against a branch being wired to the wrong setter.

@@ -1,8 +1,10 @@
 /*
  * Parses a mode configuration XML document with SAX into a ModeInfo object. startElement records
  * the current element name and starts a fresh ModeInfo at each ModeConfig element. characters
- * converts the text of known child elements to int and stores it through the matching setter.
- * endElement clears the name again. After parsing, getModeInfo returns the object built from the
+ * only gathers text, because a parser may deliver one value in several pieces. Once the next
+ * opening or closing tag shows that the text is complete, storeCurrentText converts the text of
+ * known child elements to int and stores it through the matching setter. endElement then clears
+ * the name again. After parsing, getModeInfo returns the object built from the
  * last ModeConfig element, or null if the document had none.
  */
 package com.lenovo.powercenter.utils;
@@ -21,6 +23,12 @@
     private String currentTag;
 
     /**
+     * Text of the current element gathered so far. It is converted and emptied by
+     * storeCurrentText as soon as the next tag is reached.
+     */
+    private final StringBuilder currentText = new StringBuilder();
+
+    /**
      * Result under construction. It stays null until a ModeConfig element opens, and any text
      * arriving before that is dropped by the check in characters.
      */
@@ -29,69 +37,79 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // Each recognised element name selects exactly one setter; text under ModeConfig itself or
-        // under unknown elements changes nothing.
-        if(modeInfo != null) {
+        // One value may arrive in several calls, so a single piece must not be converted here.
+        // Text between elements has no current tag and is skipped.
+        if(modeInfo != null && currentTag != null) {
+
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Converts the text gathered for the current element and stores it in the matching field.
+     * Must be called while currentTag still names the element the text belongs to.
+     */
+    private void storeCurrentText() {
+
+        // An element without any text is skipped, so its field keeps the value it already has.
+        if(currentText.length() > 0) {
+
+            // Line breaks and indentation around a number are not part of the value.
+            String text = currentText.toString().trim();
+            currentText.setLength(0);
+
+            // Each recognised element name selects exactly one setter; text under ModeConfig
+            // itself or under unknown elements changes nothing.
 
             // 超时时间
             if("TimeOut".equals(currentTag)) {
 
-                String timeout = new String(ch, start, length);
-                modeInfo.setTimeout(ToInt(timeout));
+                modeInfo.setTimeout(ToInt(text));
             }
             // Wlan状态
             if("Wifi".equals(currentTag)) {
 
-                String wlan = new String(ch, start, length);
-                modeInfo.setWifi(ToInt(wlan));
+                modeInfo.setWifi(ToInt(text));
             }
             // 铃声
             if("Ringtone".equals(currentTag)) {
 
-                String ringtone = new String(ch, start, length);
-                modeInfo.setRingtone(ToInt(ringtone));
+                modeInfo.setRingtone(ToInt(text));
             }
             // 振动
             if("Vibrator".equals(currentTag)) {
 
-                String vibrator = new String(ch, start, length);
-                modeInfo.setVibrator(ToInt(vibrator));
+                modeInfo.setVibrator(ToInt(text));
             }
             // 感应自动旋转
             if("AutoRotate".equals(currentTag)) {
 
-                String autoRotate = new String(ch, start, length);
-                modeInfo.setAutorotate(ToInt(autoRotate));
+                modeInfo.setAutorotate(ToInt(text));
             }
             // 屏幕亮度
             if("Brightness".equals(currentTag)) {
 
-                String brightness = new String(ch, start, length);
-                modeInfo.setBrightness(ToInt(brightness));
+                modeInfo.setBrightness(ToInt(text));
             }
             // Airplane mode状态
             if("Airplane".equals(currentTag)) {
 
-                String ariplane = new String(ch, start, length);
-                modeInfo.setAirplane(ToInt(ariplane));
+                modeInfo.setAirplane(ToInt(text));
             }
             // data状态
             if("Data".equals(currentTag)) {
 
-                String data_communication = new String(ch, start, length);
-                modeInfo.setData(ToInt(data_communication));
+                modeInfo.setData(ToInt(text));
             }
             // 自动同步状态
             if("AutoSync".equals(currentTag)) {
 
-                String autosync = new String(ch, start, length);
-                modeInfo.setAutosync(ToInt(autosync));
+                modeInfo.setAutosync(ToInt(text));
             }
             // Bluetooth状态
             if("Bluetooth".equals(currentTag)) {
 
-                String bluetooth = new String(ch, start, length);
-                modeInfo.setBluetooth(ToInt(bluetooth));
+                modeInfo.setBluetooth(ToInt(text));
             }
         }
     }
@@ -105,8 +123,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // The closing tag completes the text, so it can be converted while the name is known.
+        storeCurrentText();
+
         // Clearing here keeps text between a closing tag and the next opening tag from being
-        // parsed into the previous field.
+        // gathered for the previous field.
         currentTag = null;
     }
 
@@ -119,10 +140,17 @@
     public void startDocument() throws SAXException {
 
         super.startDocument();
+
+        // A parse that broke off inside an element may have left part of a value behind.
+        currentText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+
+        // A child tag also ends the text before it, which still belongs to the outer element and
+        // to the present ModeInfo.
+        storeCurrentText();
 
         currentTag = qName;
 
